After a user taps a service deep in the service grid and comes back, the page does not reliably return to where they were. The tap records the service in the usage history and redraws the grid a moment later. The grid's position is noted before leaving, but nothing ever uses it. When the history block appears or grows at the top, the grid can land on different rows. The user should come back to the rows they left. A page left at the top should stay at the top so the new history is visible. A pull-to-refresh should still start from the top.

Today toDetail reads the first attached child of the grid's layout manager before opening a service. It stores that child's adapter position in lastPosition and its raw getTop in lastOffset. Both fields start at -10, which means nothing has been captured yet. After that, toDetail saves the service into the usage history and calls refreshUseHistory. That method waits 500 ms, removes the old history category from the cached response and calls loadSuccess with isRefresh false. loadSuccess rebuilds the history category as the first entry of category_list. Inside the completeRefresh callback it then calls loadServiceData, which hands the flattened row list to serviceListAdapter.setData. Nothing ever reads lastPosition or lastOffset back, so the capture is dead weight and the position the user left is simply lost.

Losing the position matters because the redraw changes what sits above the user's rows. On the first service a user opens, the history category does not exist yet, and loadSuccess inserts it at index 0 of category_list. The sticker flattens categories in order, probably, so the new rows land above everything else. setData probably ends in a full data-set change. A grid layout manager then keeps its anchor by index, not by item. So the index the user was looking at now holds an item a couple of rows earlier than before, and the page seems to jump.

The feature is to bring the grid back to what the user was looking at after this history-only redraw. That means using the captured position and offset, moved by however many rows appeared or disappeared above them. It should happen once per service opened. It should not happen on a network refresh, where loadService already expands the app bar so that everything is laid out from the top again.

To measure the shift I compare the adapter's item count just before loadServiceData with the count right after it, inside the same completeRefresh callback. The history category always collapses into a single ServiceBean that carries all entries in useHistory. Its row count therefore only changes when the category appears or vanishes. The count difference is thus a fair measure of what changed above the saved row. The field hasUseList hints at the same fact, but only as a boolean. It cannot say how many rows the category adds once the sticker has flattened it, so the count difference is the more direct input.

One special case is a page left at the very top, where the saved position is 0. Shifting it down would scroll past the new history row, and that row is the thing the user just created. So a saved position of 0 stays at 0 with its saved offset. Any other position gets the shift added and is then kept between 0 and itemCount - 1. That bound matters when services vanish from the response and the count shrinks. If clamping moves the target, I drop the offset to 0, because the saved offset belonged to a different item.

The offset itself needs care. getTop on the child ignores item decorations. The three-column style adds ServiceGridDecoration, and scrollToPositionWithOffset measures from the padded start of the RecyclerView. So I capture gridLayoutManager.getDecoratedTop(child) minus rv_service.getPaddingTop(). Then the value fed back matches the value read, whether or not the decoration is attached. I also skip a child whose position is RecyclerView.NO_POSITION. That way a child that is being removed cannot become the anchor.

I move the capture into a small saveScrollPosition helper. It first clears the saved state, then fills lastPosition and lastOffset and sets a pending flag. A separate restoreScrollPosition takes the shift. It does nothing unless the flag is set. It clears the saved state before scrolling, so each capture is consumed exactly once. A clearSavedScrollPosition helper resets both fields to the existing -10 sentinel, now named as a constant, and drops the flag. The field comment changes to say that the values are read back after the redraw and dropped on a full reload.

The restore runs only when isRefresh is false, and it runs after loadServiceData, loadTabData and showWeatherData. By then the new rows exist and the tab and weather layout have settled. scrollToPositionWithOffset is applied at the next layout pass, so it does not need its own post. A network result never restores. loadService clears any saved position before calling presenter.getService. Every full reload goes through loadService: the pull-to-refresh stuffer reset, the loading view listener, reLoad and the autoRefresh from notifyFragmentFlash. So a position captured before a full reload cannot be applied later to unrelated data.

I weighed putting the restore inside refreshUseHistory's runnable instead. That is wrong, because loadSuccess does its drawing in a completeRefresh callback that may run later. A scroll issued right after loadSuccess returns could act on the old rows. Keeping the restore inside the callback puts it directly after setData.

The login path needs no extra care. onActivityResult with request code 1001 calls toDetail again once the user is logged in. The capture happens there as well, at the point the service actually opens.

onResume may also call refreshUseHistory when the app-wide tag is set, so a second redraw can follow the one from toDetail. By then the pending flag is already spent, so the second redraw does not scroll. The history category already exists at that point, so its count does not change and the layout manager's own anchor stays valid. If onResume runs before the 500 ms redraw from toDetail, the earlier redraw consumes the flag and the later one leaves the grid alone.

For example, the user has scrolled until the first attached child is position 9, with its decorated top 40 pixels above the padded start. There is no history yet, and the flattened list has 20 rows. They open a service. Today the redraw makes the list 22 rows long, probably a history title and the history row. The layout manager stays at index 9, so the user sees what used to be index 7. With the change, the shift is 2, the target is 11 with an offset of -40, and the same rows come back. A second example is a user who opened a service from the top, with position 0 and offset 0. The target stays 0, the new history row is in view, and the page does not jump past it.

A test should pin down four cases. A saved position plus a growing count must land on position plus difference with the saved offset. Position 0 must stay 0. A shrinking count that pushes the target past the end must clamp to the last row with offset 0. A loadService between capture and redraw must prevent any restore, and a second history redraw must not scroll again.

Nothing visible to callers changes: constructors, public methods and the request codes stay as they are. The loadSuccess and toDetail comments and the refreshUseHistory comment are updated to mention the restore.

@@ -167,12 +167,24 @@
   private boolean inActivity = false;
 
   /**
-   * Position and top offset of the first visible grid child, captured in toDetail before leaving
-   * the page; -10 marks that nothing has been captured yet.
-   */
-  private int lastPosition = -10;
-
-  private int lastOffset = -10;
+   * Marks lastPosition and lastOffset as holding nothing.
+   */
+  private static final int NO_SAVED_POSITION = -10;
+
+  /**
+   * Position and offset of the first visible grid child, measured from the grid's padded top and
+   * including item decorations. They are captured in toDetail before leaving the page and read
+   * back once by the history redraw that follows; NO_SAVED_POSITION marks that nothing has been
+   * captured yet. A full reload through loadService drops them.
+   */
+  private int lastPosition = NO_SAVED_POSITION;
+
+  private int lastOffset = NO_SAVED_POSITION;
+
+  /**
+   * True while a captured position is waiting for the next history redraw to restore it.
+   */
+  private boolean restorePending = false;
 
   /**
    * Records whether the history category was in the response list when refreshUseHistory removed
@@ -399,7 +411,9 @@
   }
 
   private void loadService() {
-    // Expanding the app bar first means the new grid and tabs are laid out from the top.
+    // Expanding the app bar first means the new grid and tabs are laid out from the top, so a
+    // position saved for the history redraw no longer applies.
+    clearSavedScrollPosition();
     appBar.setExpanded(true);//拉取数据前先将ab展开
     presenter.getService();
   }
@@ -486,8 +500,9 @@
 
   /**
    * Called with isRefresh true from the network result and false from refreshUseHistory, which
-   * redraws only the grid, tabs and weather. It keeps the response and rebuilds the history
-   * category from the stored usage list.
+   * redraws only the grid, tabs and weather and then returns the grid to the position saved in
+   * toDetail, if any. It keeps the response and rebuilds the history category from the stored
+   * usage list.
    */
   public void loadSuccess(ServiceResponse serviceResponse, boolean isRefresh) {
     response = serviceResponse;
@@ -561,11 +576,18 @@
           if (isRefresh) {
             loadColumnData(serviceResponse);
           }
+          // The row count before the new data is kept so the restore can tell how many rows the
+          // history category added or removed above the saved position.
+          int oldItemCount = serviceListAdapter.getItemCount();
           loadServiceData(serviceResponse.category_list);
 
           loadTabData(serviceResponse.category_list, isRefresh);
 
           showWeatherData(serviceResponse);
+
+          if (!isRefresh) {
+            restoreScrollPosition(serviceListAdapter.getItemCount() - oldItemCount);
+          }
 
         }
       });
@@ -882,7 +904,8 @@
 
   public void refreshUseHistory() {
     // The 500 ms delay postpones the redraw. The old history category is removed so loadSuccess
-    // does not insert it twice, and isRefresh false leaves the banner and column untouched.
+    // does not insert it twice, and isRefresh false leaves the banner and column untouched and
+    // lets the redraw return the grid to the position saved by toDetail.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -895,6 +918,66 @@
     }, 500);
   }
 
+  /**
+   * Saves the first attached grid child's position and decorated offset for the next history
+   * redraw. Any earlier capture is dropped first, so a missing child leaves nothing pending.
+   */
+  private void saveScrollPosition() {
+    clearSavedScrollPosition();
+    if (gridLayoutManager == null || rv_service == null) {
+      return;
+    }
+    View firstVisibleChild = gridLayoutManager.getChildAt(0);
+    if (firstVisibleChild == null) {
+      return;
+    }
+    int position = gridLayoutManager.getPosition(firstVisibleChild);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    lastPosition = position;
+    lastOffset = gridLayoutManager.getDecoratedTop(firstVisibleChild) - rv_service.getPaddingTop();
+    restorePending = true;
+  }
+
+  /**
+   * Puts the grid back at the row saved in toDetail once the history redraw has replaced the
+   * adapter data. The change in row count is added to the saved position, because the history
+   * category sits first and is the part that appears or disappears. A saved position of 0 stays
+   * at 0, so a page left at the top shows the new history row. A target outside the list is
+   * clamped and then starts at offset 0. The saved position is used once and then cleared.
+   */
+  private void restoreScrollPosition(int shift) {
+    if (!restorePending) {
+      return;
+    }
+    int position = lastPosition;
+    int offset = lastOffset;
+    clearSavedScrollPosition();
+    if (gridLayoutManager == null || serviceListAdapter == null || position < 0) {
+      return;
+    }
+    int itemCount = serviceListAdapter.getItemCount();
+    if (itemCount <= 0) {
+      return;
+    }
+    int target = position == 0 ? 0 : position + shift;
+    if (target < 0) {
+      target = 0;
+      offset = 0;
+    } else if (target >= itemCount) {
+      target = itemCount - 1;
+      offset = 0;
+    }
+    gridLayoutManager.scrollToPositionWithOffset(target, offset);
+  }
+
+  private void clearSavedScrollPosition() {
+    lastPosition = NO_SAVED_POSITION;
+    lastOffset = NO_SAVED_POSITION;
+    restorePending = false;
+  }
+
   @Override
   public boolean reLoad(View view) {
     loadService();
@@ -903,17 +986,12 @@
 
   /**
    * Does nothing for a service without a URL. It saves the grid's scroll position, stores the
-   * service in history, schedules a history redraw and reports a task before opening the URL.
+   * service in history, schedules a history redraw that returns the grid to the saved position,
+   * and reports a task before opening the URL.
    */
   public void toDetail(View view, ServiceBean data, int position) {
     if (!TextUtils.isEmpty(data.service_url)) {
-      if (gridLayoutManager != null) {
-        View firstVisibleChild = gridLayoutManager.getChildAt(0);
-        if (firstVisibleChild != null) {
-          lastOffset = firstVisibleChild.getTop();
-          lastPosition = gridLayoutManager.getPosition(firstVisibleChild);
-        }
-      }
+      saveScrollPosition();
 
       ServicePresenter.putUserHistory(data);
       refreshUseHistory();
